When the portlet that provides the family member service is not deployed, the service lookup quietly hands back a proxy wrapped around nothing. The first call then fails with a bare NullPointerException. The lookup should fail straight away with a message that names the missing service and servlet context.

getService asks PortletBeanLocatorUtil.locate for the bean, using the servlet context name from ClpSerializer. When no bean locator is registered for that context, which is the usual case when the providing portlet is not deployed or not yet started, locate returns null. The instanceof check is false for null, so the code drops into the else branch and builds a FamilyMemberLocalServiceClp around a null InvokableLocalService. It then caches that broken proxy, registers the field with ReferenceRegistry and returns the proxy. Every later call, such as createFamilyMember or getChildren, probably ends up dereferencing the null inside the Clp. The caller gets a NullPointerException with no hint of which service or context is missing, and the broken proxy stays cached until clearService runs.

The fix is an explicit null check straight after the lookup. It throws an IllegalStateException whose message names the service interface and the servlet context name. The exception is unchecked, so getService keeps its signature and none of the util's delegating methods change. I considered returning null or logging and carrying on, but both push the failure to a later and less clear place. Another option was to let the Clp guard against a null target, but that belongs to a different class and would hit the same problem once per method instead of once at lookup. I read the servlet context name into a local variable once, so the lookup and the message use the same value.

The throw happens before _service is assigned and before ReferenceRegistry.registerReference. Nothing is cached on failure, so once the portlet is deployed the next getService call looks the service up again. I note this in the getService javadoc together with the new exception. When a bean is found, both the direct cast and the Clp path stay exactly as they are. The existing tests, which call getService on a deployed service, are unaffected. A test should pin down that a failed lookup throws IllegalStateException and leaves _service null.

As an example, take createFamilyMember(5) while the provider is absent. Today getService returns a Clp around null, and the call fails with a NullPointerException from inside the proxy. With the check, getService throws an IllegalStateException whose message reads "Unable to locate com.evlenia.evoportal.familytableaccess.slayer.service.FamilyMemberLocalService in servlet context", followed by the context name and a question about whether the providing portlet is deployed.

@@ -300,13 +300,27 @@
 
 	/**
 	 * Looks up the service once and reuses it until clearService resets the field.
+	 *
+	 * @throws IllegalStateException if no bean is found for the providing portlet; nothing is
+	 *         cached then, so a later call looks the service up again
 	 */
 	public static FamilyMemberLocalService getService() {
 		if (_service == null) {
 			// The lookup uses the servlet context name from ClpSerializer, so it finds the bean in
 			// the portlet that provides the service, which may be a different web application.
-			InvokableLocalService invokableLocalService = (InvokableLocalService)PortletBeanLocatorUtil.locate(ClpSerializer.getServletContextName(),
+			String servletContextName = ClpSerializer.getServletContextName();
+
+			InvokableLocalService invokableLocalService = (InvokableLocalService)PortletBeanLocatorUtil.locate(servletContextName,
 					FamilyMemberLocalService.class.getName());
+
+			// A null result usually means the providing portlet is not deployed. Fail here rather
+			// than wrap null in the Clp proxy, where it would surface as a NullPointerException.
+			if (invokableLocalService == null) {
+				throw new IllegalStateException("Unable to locate " +
+					FamilyMemberLocalService.class.getName() +
+					" in servlet context " + servletContextName +
+					"; is the providing portlet deployed?");
+			}
 
 			// A direct cast is possible only when the bean was loaded by a class loader that
 			// shares this interface.
